FloatatoItem's mid-air placement logic is harder to follow and tweak than it needs to be. The two distances that define its behaviour, how far the ray reaches and how far out a floating block goes, are bare numbers inside expressions. Both branches of the hit/miss check end with their own identical result holder, and the made-up hit that stands in for a real ray hit is built inline in the middle of the placement call. Tidy this so each distance is named once, the result is returned from one place, and the stand-in hit is built separately. Behaviour must not change.

Right now `m_7203_` casts a ray from the player's eyes out to `eyePos` plus the view vector scaled by 4.5, stopping at outline shapes and source fluids. If the ray misses, it takes a point 3 along the same view vector and calls `super.m_40576_` with a `BlockPlaceContext`. That context wraps a `BlockHitResult` built from that point, the player's horizontal facing from `m_6350_`, the block position from `BlockPos.m_274446_`, and `false` for inside. If the ray hits something, it calls `super.m_6225_` with a `UseOnContext` on the real hit. Each branch then returns `new InteractionResultHolder<>(interactionResult, itemInHand)` on its own.

Three things make this awkward. The 4.5 and the 3 are the whole point of the item, yet they sit as literals inside `m_82490_` calls and are only described in the header comment. Anyone changing the float distance has to find the right one of two scale calls. The return line is written twice, and the comment saying the holder always carries the held stack is attached to only one of the copies, though it holds for both. And the made-up `BlockHitResult` is a nested constructor two levels deep inside the placement call. That buries the one idea in this method that needs explaining, which is that a synthetic hit replaces a ray hit.

The plan: name the two distances as private static final doubles, `REACH_DISTANCE` and `FLOAT_DISTANCE`, each with a short comment. I then declare `interactionResult` once before the branch, have each branch only assign it, and return the holder once after the `if`/`else`. The comment about the held stack moves there, where it is true of both paths. The synthetic hit moves into a private static helper, `floatingHit(Player, Vec3, Vec3)`, which computes the point `FLOAT_DISTANCE` along the view vector and returns the `BlockHitResult`. The comment about the made-up hit moves onto that helper.

One alternative the code suggests is to fold the whole branch into a ternary that picks the `InteractionResult`. Both arms are multi-line constructor calls, though, and a ternary would hide the hit/miss split that the surrounding comments explain. A plain `if`/`else` that assigns a local keeps the existing shape and comments. Another option is to compute `further` up front next to `reachedPosition` and pass it in. But `further` is only needed on the miss path, and keeping it inside the helper means the hit path never computes it, as today. I also keep the helper static and give it the player, eye position and view vector. It needs nothing from the instance, and the caller already has those three values in hand.

Nothing here may change behaviour. `m_82490_(3)` receives an int that widens to a double, so `m_82490_(FLOAT_DISTANCE)` with `3.0` scales by exactly the same amount, and `4.5` stays `4.5`. The calls `super.m_40576_` and `super.m_6225_` are still made from the instance method itself, so the `super` dispatch is the same. Only the construction of the hit result moves to the static helper, and it calls `player.m_6350_()` and `BlockPos.m_274446_` just as before. The order is also unchanged: the ray is cast first, then `itemInHand` is read, then one of the two super calls is made. The holder still pairs the returned result with `itemInHand` on both paths.

Take an example. Eyes at (0.5, 65.6, 0.5) looking along +x, with nothing within reach. The reached position is (5.0, 65.6, 0.5), the clip misses, and today `further` is (3.5, 65.6, 0.5). The block position is (3, 65, 0), the face is the player's horizontal facing (east), and the placement result is wrapped with the held stack. After the refactor `floatingHit` computes the same (3.5, 65.6, 0.5) from `FLOAT_DISTANCE` = 3.0 and returns the same hit. Placement sees an identical context, and the single return wraps the same result and stack.

Now the same player looks at a block 2 away. The clip returns a non-MISS result. Today `m_6225_` runs with a `UseOnContext` on that hit and the second return line wraps its result. Afterwards the `else` arm assigns the same result and the shared return wraps it the same way. `floatingHit` is never called on this path.

The existing comments stay accurate. The header still speaks of 4.5 and 3, which are now the constant values, and the worked example comment above the `if` still holds. The comment about outline shapes and source fluids does not touch the changed lines. The constructor and `m_7203_` keep their signatures, so the registration in ModItems, `new FloatatoItem(ModBlocks.FLOATATO, new Item.Properties())`, compiles and behaves exactly as before. No new imports are needed, since `BlockHitResult`, `Player` and `Vec3` are already imported.

A test should pin the behaviour rather than the structure. With a mocked level whose clip returns MISS, the placement context should carry a hit location 3 blocks along the view vector, the player's horizontal facing, and inside set to false. With a clip that returns a block hit, the use path should receive that exact hit. In both cases the returned holder should hold the same stack instance that `m_21120_` returned.

@@ -24,6 +24,12 @@
 
 public class FloatatoItem extends BlockItem {
 
+    // How far the ray from the eyes looks for a block to use the item on.
+    private static final double REACH_DISTANCE = 4.5;
+
+    // How far along the look direction the block goes when the ray finds nothing.
+    private static final double FLOAT_DISTANCE = 3.0;
+
     public FloatatoItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -33,7 +39,7 @@
 
         Vec3 eyePos = player.m_146892_();
         Vec3 viewVector = player.m_20252_(1.0f);
-        Vec3 reachedPosition = eyePos.m_82549_(viewVector.m_82490_(4.5));
+        Vec3 reachedPosition = eyePos.m_82549_(viewVector.m_82490_(REACH_DISTANCE));
 
         // Outline shapes and source fluids stop the ray, so aiming at a water source targets it
         // instead of placing in the air.
@@ -47,38 +53,43 @@
 
         ItemStack itemInHand = player.m_21120_(interactionHand);
 
+        InteractionResult interactionResult;
+
         // Example: eyes at (0.5, 65.6, 0.5) looking along +x give a point at (3.5, 65.6, 0.5) and
         // the block at (3, 65, 0).
         if (hitResult.m_6662_() == HitResult.Type.MISS) {
 
-            Vec3 further = eyePos.m_82549_(viewVector.m_82490_(3));
-
-            // A made-up hit at that point, with the player's horizontal facing as the face and not
-            // inside a block, takes the place of a ray hit.
-            InteractionResult interactionResult = super.m_40576_(new BlockPlaceContext(
+            interactionResult = super.m_40576_(new BlockPlaceContext(
                     player,
                     interactionHand,
                     itemInHand,
-                    new BlockHitResult(
-                            further,
-                            player.m_6350_(),
-                            BlockPos.m_274446_(further),
-                            false
-                    )
+                    floatingHit(player, eyePos, viewVector)
             ));
-
-            // The holder always carries the held stack, whatever the placement result.
-            return new InteractionResultHolder<>(interactionResult, itemInHand);
 
         } else {
 
-            InteractionResult interactionResult = super.m_6225_(new UseOnContext(
+            interactionResult = super.m_6225_(new UseOnContext(
                     player,
                     interactionHand,
                     hitResult
             ));
+        }
 
-            return new InteractionResultHolder<>(interactionResult, itemInHand);
-        }
+        // The holder always carries the held stack, whatever the placement or use result.
+        return new InteractionResultHolder<>(interactionResult, itemInHand);
+    }
+
+    // A made-up hit at the point FLOAT_DISTANCE along the look direction, with the player's
+    // horizontal facing as the face and not inside a block, takes the place of a ray hit.
+    private static BlockHitResult floatingHit(Player player, Vec3 eyePos, Vec3 viewVector) {
+
+        Vec3 further = eyePos.m_82549_(viewVector.m_82490_(FLOAT_DISTANCE));
+
+        return new BlockHitResult(
+                further,
+                player.m_6350_(),
+                BlockPos.m_274446_(further),
+                false
+        );
     }
 }
